Every caller except the step-by-step algorithm view computes light edges with paso_a_paso off: the controllers for clouds and polygons and one of the strategies. Yet the plain calculation still does all the work the animation needs. For every candidate it builds the full, ordered list of crossing edges and runs cruza against every other candidate, although only crossing edges no longer than the candidate can reject it.

For a cloud of n points this is a quartic number of crossing tests, and it slows the controllers noticeably as the cloud grows. The plain calculation should do only the work that decides the answer. It must return exactly the same edges in the same order. The step-by-step output must stay as it is.

Today the core of `calcular` treats every candidate the same way, whatever the mode. For candidate i it puts the edge alone in a `ListaAristas` called `lista`. For every other candidate j it builds another one-edge list `aux` and calls `aux.cruza(lista.get(0))`. Each hit goes into `candidatas` through `insertarOrden`. Only after that does a second loop look for the first candidate in `candidatas` whose length is not greater than the edge's length. That loop recomputes both lengths with `getP1().distancia(getP2())` at every step.

The full `candidatas` list is what the "Comprobar si es arista ligera" action draws, so the step-by-step mode needs it. The plain mode only needs a yes or no. The existing comparison is `>=`, so an edge is rejected exactly when some other candidate with length less than or equal to its own crosses it. Crossing edges that are strictly longer never matter. The collection loop still pays a `cruza` call and an allocation for each of them.

The cost is easy to state. With m candidates the loop makes m·(m−1) `cruza` calls and allocates a list for each. In a cloud, m is n(n−1)/2. For 20 points that means 190 candidates and 35,910 crossing tests, and each test allocates a fresh `ListaAristas`. Those callers always pass `false` for paso_a_paso, so all of that runs just to fill lists it then discards.

My plan is to split the work by mode. First, I compute each candidate's length once into a `double[] longitudes`. Next, I build `orden`, an `Integer[]` of candidate positions sorted by that length, shortest first, using `Arrays.sort` with a `Comparator`. Those two imports are new. In the plain mode a helper walks `orden` only while the length stays less than or equal to the current edge's length, skips the edge itself, and returns as soon as one of those edges crosses it. The edge is light when that helper finds nothing. This is the same rule as today, stated directly: "some other candidate no longer than me crosses me".

The code suggests an alternative: test each unordered pair once and record the crossing for both edges, which also halves the calls. I am not taking it, because it assumes that `cruza` gives the same answer whichever edge sits in the list and whichever is the argument. That probably holds for a segment intersection test, but it still has to be checked, especially for edges that share an endpoint. The prefix walk keeps the call in exactly its present shape. The other edge goes into the one-edge list, and the current edge is the argument. I wrap that shape in a small `cruzan(otra, arista)` helper, so the plain path and the step-by-step path both call `cruza` exactly as today.

The equivalence argument has to be exact. Today the edge is rejected iff there is a j ≠ i with `cruza` ≥ 0 and len_i ≥ len_j. Sorting by `Double.compare` puts every j with len_j ≤ len_i before every j with a larger length. So the prefix walked by the loop condition `longitudes[orden[k]] <= longitudes[i]` contains exactly the edges the old test could reject with, and nothing else.

Ties with equal length fall inside the prefix because the bound is `<=`, matching the old `>=`. A NaN length, if `distancia` could ever return one, sorts last under `Double.compare`. The `<=` bound then stops before it. In the old code a NaN made both comparisons false, so it never rejected and was never rejected. The new walk gives the same answer. The lengths in `longitudes` come from the very expression the old loop evaluated, `getP1().distancia(getP2())`, so the comparisons see the same values.

The output order is unaffected. The outer loop still visits candidates by position i and still adds `aristas.get(i)` to `salida` in that order, so callers that index or draw the result see the same list.

For step-by-step mode I keep the behaviour intact. Every crossing edge is still collected, in ascending j, with `insertarOrden`, so `candidatas` ends up as it does today. The "Comprobar" action is still recorded before the decision. `pos` is still the first entry in `candidatas` order whose length does not exceed the edge's, and `A_linea` still draws `candidatas.get(pos)`. `es_ligera` is now `pos < 0`, which matches the old flag because the flag was cleared exactly where `pos` was set.

The one-edge `lista` disappears. Its only purpose was to hold the edge so that `lista.get(0)` could be passed around. Three action lines now use the local `actual` instead, which is `aristas.get(i)`, the same object.

`candidatas` is now declared before the mode split, because the rejection action in the else branch still reads it. In plain mode it stays empty, and that branch never reads it, since its action block is guarded by paso_a_paso.

Take the unit square as a cloud of four points: four sides of length 1 and two diagonals of length √2, six candidates. Today that is 30 `cruza` calls and 48 list allocations (one `lista`, one `candidatas` and six `aux` per edge). Both diagonals are rejected, as the existing comment explains.

Under the new plain path a side looks at most at the other three sides, which are the only candidates no longer than it. A diagonal looks at most at five others and stops at the other diagonal. That is at most 22 calls, with the same verdict for every edge. For the 20-point cloud with distinct lengths, the edge of rank r scans at most r others, so the worst case drops from 35,910 calls to m(m−1)/2 = 17,955. Early exit usually cuts that much further, and no per-pair list is allocated except inside `cruzan`.

Polygons go through the same path. `MWT.esAristaValida` and the closing edges in `cierre` decide which candidates exist, exactly as before. The new code only changes how the crossing test over those candidates is organised, so `ControladorPol` gets the same edges.

Some comments become false and need mending. The header says each candidate is tested against all the others. The comment on the outer loop talks about `lista`. The "no candidate crosses" note no longer describes a loop that never runs in plain mode. The `pos` comment has to say that `pos` is only set in step-by-step mode.

A test should run `calcular` with paso_a_paso false and compare the result, element for element and in order, with the old implementation on several inputs. Those inputs should include a square (ties between diagonals), a random cloud, collinear points, and a convex polygon with `nube` false. A second check should confirm that paso_a_paso true still records the same sequence of actions, with the same `candidatas` and the same line drawn for each rejected edge.

@@ -2,9 +2,10 @@
  * Computes light edges: a candidate edge is kept only when it is strictly shorter than every other
  * candidate that crosses it. For a cloud (nube), every pair of points is a candidate. For a
  * polygon, the points in list order form a closed boundary (cierre), and MWT.esAristaValida
- * filters the pairs against it. Each candidate is then tested for crossings against all the others
- * through cruza. When paso_a_paso is set, every check records an action with the candidate, its
- * crossing edges and the outcome.
+ * filters the pairs against it. When paso_a_paso is set, each candidate is tested for crossings
+ * against all the others through cruza, and every check records an action with the candidate, its
+ * crossing edges and the outcome. Otherwise only the candidates no longer than the edge are tested,
+ * shortest first, and the search stops at the first one that crosses it.
  */
 package CaldaRel;
 
@@ -23,6 +24,8 @@
 import Sistema.Punto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ligeras {
@@ -90,59 +93,63 @@
         }
 
         boolean es_ligera;
-        // Each candidate is placed alone in lista, and the crossing edges collected for it are
-        // inserted into candidatas with insertarOrden.
+        // Each candidate length is computed once, and orden lists the candidate positions from
+        // shortest to longest, so the plain calculation only walks the candidates that are no
+        // longer than the edge being checked.
+        double[] longitudes = new double[aristas.size()];
         for (int i = 0; i < aristas.size(); i++) {
-            ListaAristas lista = new ListaAristas();
+            longitudes[i] = longitud(aristas.get(i));
+        }
+        Integer[] orden = ordenarPorLongitud(longitudes);
+
+        for (int i = 0; i < aristas.size(); i++) {
+            Arista actual = aristas.get(i);
             ListaAristas candidatas = new ListaAristas();
-            lista.add(aristas.get(i));
-
-            for (int j = 0; j < aristas.size(); j++) {
-                ListaAristas aux = new ListaAristas();
-                aux.add(aristas.get(j));
-
-                // cruza is called on a one-edge list, so a result of 0 or more means edge j
-                // crosses edge i. The i != j test stops an edge from disqualifying itself.
-                if (i != j && aux.cruza(lista.get(0)) >= 0) {
-                    candidatas.insertarOrden(aristas.get(j));
-                }
-            }
+            // pos stays -1 unless a rejecting candidate is found; it is only set when paso_a_paso
+            // is set, and the else branch reads it only then.
+            int pos = -1;
+
             if (paso_a_paso) {
+                // Every crossing edge is inserted into candidatas with insertarOrden so the action
+                // can show all of them. The i != j test stops an edge from disqualifying itself.
+                for (int j = 0; j < aristas.size(); j++) {
+                    if (i != j && cruzan(aristas.get(j), actual)) {
+                        candidatas.insertarOrden(aristas.get(j));
+                    }
+                }
                 ListaAcciones l_accion = new ListaAcciones();
                 List<Integer> seleccionados = new ArrayList<>();
                 seleccionados.add(8);
                 seleccionados.add(12);
                 l_accion.add(new A_algoritmos(seleccionados, comentarios));
-                l_accion.add(new A_arista(lista.get(0)));
+                l_accion.add(new A_arista(actual));
                 for (int k = 0; k < candidatas.size(); k++) {
                     l_accion.add(new A_aristaInvalida(candidatas.get(k)));
                 }
                 acciones.add("Comprobar si es arista ligera", salida, l_accion);
-            }
-            // pos stays -1 unless a rejecting candidate is found; the else branch runs only after
-            // pos has been set.
-            es_ligera = true;
-            int pos = -1;
-            
-            for (int j = 0; j < candidatas.size(); j++) {
+
                 // The test uses >=, so a crossing edge of equal length also rejects it. For
                 // example, the two diagonals of a square cross and have equal length, so neither
                 // one is light.
-                if (lista.get(0).getP1().distancia(lista.get(0).getP2()) >= candidatas.get(j).getP1().distancia(candidatas.get(j).getP2())) {
-                    es_ligera = false;
-                    pos = j;
-                    break;
-                }
-            }
-            // When no candidate crosses the edge, the check loop never runs and the edge counts as
-            // light.
+                for (int j = 0; j < candidatas.size(); j++) {
+                    if (longitudes[i] >= longitud(candidatas.get(j))) {
+                        pos = j;
+                        break;
+                    }
+                }
+                es_ligera = pos < 0;
+            } else {
+                es_ligera = !cruzaOtraNoMasLarga(i, aristas, longitudes, orden);
+            }
+            // When no candidate no longer than the edge crosses it, nothing rejects it and the
+            // edge counts as light.
             if (es_ligera) {
-                salida.add(aristas.get(i));
+                salida.add(actual);
                 if (paso_a_paso) {
                     ListaAcciones l_accion = new ListaAcciones();
                     List<Integer> seleccionados = new ArrayList<>();
                     seleccionados.add(13);
-                    l_accion.add(new A_arista(lista.get(0)));
+                    l_accion.add(new A_arista(actual));
                     l_accion.add(new A_algoritmos(seleccionados, comentarios));
                     acciones.add("La arista es arista ligera", salida, l_accion);
                 }
@@ -151,7 +158,7 @@
                     ListaAcciones l_accion = new ListaAcciones();
                     List<Integer> seleccionados = new ArrayList<>();
                     seleccionados.add(15);
-                    l_accion.add(new A_aristaInvalida(lista.get(0)));
+                    l_accion.add(new A_aristaInvalida(actual));
                     l_accion.add(new A_algoritmos(seleccionados, comentarios));
                     // The line drawn marks the first crossing candidate, in candidatas order, that
                     // was no longer than the rejected edge.
@@ -171,4 +178,64 @@
         
         return salida;
     }
+
+    /**
+     * Longitud de una arista
+     * @param arista  Arista a medir
+     * @return  Distancia entre sus dos extremos
+     */
+    private static double longitud(Arista arista) {
+        return arista.getP1().distancia(arista.getP2());
+    }
+
+    /**
+     * Comprueba si otra arista cruza a la arista dada
+     * @param otra    Arista que se coloca sola en la lista
+     * @param arista  Arista que se comprueba con cruza
+     * @return  Verdadero si cruza devuelve 0 o mas
+     */
+    private static boolean cruzan(Arista otra, Arista arista) {
+        ListaAristas aux = new ListaAristas();
+        aux.add(otra);
+        return aux.cruza(arista) >= 0;
+    }
+
+    /**
+     * Ordena las posiciones de las aristas de menor a mayor longitud
+     * @param longitudes  Longitud de cada arista por posicion
+     * @return  Posiciones ordenadas por longitud
+     */
+    private static Integer[] ordenarPorLongitud(final double[] longitudes) {
+        Integer[] orden = new Integer[longitudes.length];
+        for (int k = 0; k < orden.length; k++) {
+            orden[k] = k;
+        }
+        Arrays.sort(orden, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(longitudes[a], longitudes[b]);
+            }
+        });
+        return orden;
+    }
+
+    /**
+     * Comprueba si alguna otra arista no mas larga cruza la arista i. Una arista de igual
+     * longitud tambien cuenta, igual que en el calculo paso a paso.
+     * @param i           Posicion de la arista a comprobar
+     * @param aristas     Todas las aristas posibles
+     * @param longitudes  Longitud de cada arista por posicion
+     * @param orden       Posiciones ordenadas por longitud
+     * @return  Verdadero si la arista i no es ligera
+     */
+    private static boolean cruzaOtraNoMasLarga(int i, ListaAristas aristas, double[] longitudes, Integer[] orden) {
+        Arista arista = aristas.get(i);
+        for (int k = 0; k < orden.length && longitudes[orden[k]] <= longitudes[i]; k++) {
+            int j = orden[k];
+            if (j != i && cruzan(aristas.get(j), arista)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
